Some values in the "dialog" object come out wrong when a dialog config is built from JSON. A title, description or share text sent as JSON null turns into the literal word "null", which a user can then see on screen. A long button interval, such as 30 days given in minutes, overflows and becomes a negative or much shorter wait. Null texts should count as empty, just like missing ones, and an interval too long to represent should stay as long as possible instead of wrapping. Ordinary values must load exactly as they do now.

The JSON constructor is where the server's description of a dialog becomes the fields that the rest of the program trusts. Two kinds of legal JSON input don't survive that step. One is a text key that is present but null. The other is a number of minutes whose millisecond equivalent doesn't fit in an int. Both produce a plausible-looking value of the right type, so nothing downstream can tell that the setting is wrong.

The text problem comes from reading the four texts with a bare optString. On Android, optString falls back to the empty string only when the key is absent. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". The constructor comment says missing keys give "", which is true, but it says nothing about nulls, and the two cases really do differ today.

The interval problem is plain int arithmetic. The line takes optInt("btn_min_interval") and multiplies by 60 and then by 1000, all in 32 bits. The largest whole number of minutes that fits is 35791, which is 2147460000 ms. At 35792 the true product is 2147520000, which is above Integer.MAX_VALUE, so it wraps to -2147447296. Java raises no error for this, so the bad number goes straight into setBtnMinInterval.

Both faults reach the user. RewardAdDialog puts getDesc() directly into a text view and works out its countdown as the ad start time plus getBtnMinInterval() minus the current time. A null description therefore shows as a word nobody wrote, and a negative interval makes a long wait look as if it ended before it began. DownloadDialogTask also reads shareTitle and shareDesc, so a null there probably ends up in shared content.

Take a dialog with "title": null and "btn_min_interval": 43200, which is 30 days. Under the present lines the title becomes "null" and the interval becomes -1702967296. Under the new lines the title is "" and the interval is 2147483647, just under 25 days. That is still shorter than what was asked for, but it is the closest value the field can hold and it keeps the meaning of a long wait.

Overflow doesn't always give a negative number, so a check on the sign of the result wouldn't be enough. With 100000 minutes the true product is 6000000000, and the current arithmetic wraps it to 1705032704, a positive value of under 20 days in place of more than 69. The range has to be checked on the minutes before multiplying. Once the minutes are known to lie between -35791 and 35791, the product is safe in an int.

Reading with optInt has a narrowing problem of its own. A JSON number too large for an int can lose its high bits before the multiplication starts: 4294967301 would arrive as 5 and pass for five minutes. I read the minutes with optLong instead, so the range check sees the real magnitude. For values that fit in an int, the two calls agree, including the fallback of 0 for a missing or null key, so a small interval such as 5 still gives 300000.

The obvious alternative is to make btnMinInterval a long. That would remove the limit, but it is a public int field with an int getter and setter, and any caller that stores it in an int would stop compiling. It would also change the serialized shape of a Serializable class. Saturating at the int limits costs some precision only for waits beyond about 24 days, which seems a much better trade than changing the type for everyone.

For the texts I considered dealing with null in the setters, but by then it's too late: the setter receives an ordinary string and can't tell a JSON null from a server that really sent the word "null". The decision belongs where the JSON is still at hand. isNull answers true for both an absent key and an explicit null, so one small reader covers both, and a genuine string "null" passes through as it does today. Values of other types still go through optString and are converted as before.

Negative minutes need a decision too. A value like -5 gives -300000 now, and I keep that, because rejecting or zeroing negatives would be a separate policy change. Only negatives that would wrap are different: below -35791 the result is held at Integer.MIN_VALUE, so the sign at least stays right. The flags are untouched, since a null flag already reads as 0 and therefore false.

The helpers and the two constants are private and static. That keeps them out of the instance data, and private static fields and private methods aren't part of the default serial version computation either, so objects that were serialized before should still load. The comments need care as well: the field comment should state the limit, and the constructor comment should say that nulls and missing keys are treated alike.

A test should build the config from a dialog with all four texts null and expect empty strings, then repeat it with the keys absent and with the string "null" kept as is. For the interval it should pin 5 to 300000, 35791 to 2147460000, 35792 and 43200 to Integer.MAX_VALUE, and 4294967301 to the same limit. On the negative side, -5 should give -300000 and -35792 should give Integer.MIN_VALUE. The text cases need Android's own org.json behaviour, because other builds of that library may already treat null as missing and would hide the fault.

@@ -13,13 +13,22 @@
 import androidx.annotation.NonNull;
 
 public class DialogConfig implements Serializable {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * The most whole minutes that still fit in an int of milliseconds: 35791 minutes, which is
+     * 2147460000 ms.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public boolean adBtn;
     public boolean vipBtn;
     public boolean shareBtn;
     public int leftTimes;
     /**
      * Holds milliseconds when set by the JSON constructor, even though the JSON value is given in
-     * minutes.
+     * minutes. A JSON value whose milliseconds do not fit in an int is held at the nearest int
+     * limit, which is just under 25 days, so a long interval never wraps around to a short or
+     * negative one.
      */
     public int btnMinInterval;
     public int received;
@@ -135,9 +144,12 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: optInt gives 0 and optString gives "". An
-     * absent "dialog" object therefore leaves all flags false and the interval 0. For example,
-     * "btn_min_interval": 5 becomes 5 * 60 * 1000 = 300000.
+     * Missing keys and JSON nulls both count as not set: numbers become 0, flags false and texts
+     * "". An absent "dialog" object likewise leaves all flags false, the texts empty and the
+     * interval 0.
+     *
+     * For example, "btn_min_interval": 5 becomes 5 * 60 * 1000 = 300000, while 43200 (30 days)
+     * is too long for an int of milliseconds and becomes Integer.MAX_VALUE.
      */
     public DialogConfig(@NonNull JSONObject json) {
         leftTimes = json.optInt("left_times");
@@ -146,10 +158,10 @@
         JSONObject dialog = json.optJSONObject("dialog");
 
         if (dialog != null) {
-            setTitle(dialog.optString("title"));
-            setDesc(dialog.optString("des"));
-            setShareTitle(dialog.optString("share_title"));
-            setShareDesc(dialog.optString("share_des"));
+            setTitle(readText(dialog, "title"));
+            setDesc(readText(dialog, "des"));
+            setShareTitle(readText(dialog, "share_title"));
+            setShareDesc(readText(dialog, "share_des"));
             // Each flag is true only for the exact value 1, so 0, 2 or a missing key all give
             // false.
             setVipBtn(dialog.optInt("vip_btn") == 1);
@@ -158,9 +170,41 @@
             setAdBtn(dialog.optInt("ad_btn") == 1);
             setContinueBtn(dialog.optInt("continue_btn") == 1);
             setAdCloseReward(dialog.optInt("ad_close_reward") == 1);
-            // minutes to milliseconds
-            setBtnMinInterval(dialog.optInt("btn_min_interval") * 60 * 1000);
-        }
+            // Read as a long, so that a huge number is not cut down to a small one before the
+            // conversion can check its range.
+            setBtnMinInterval(minutesToMillis(dialog.optLong("btn_min_interval")));
+        }
+    }
+
+    /**
+     * Reads a text, giving "" when the key is missing or its value is JSON null. Calling
+     * optString alone would turn a JSON null into the word "null", which would then be shown to
+     * the user. A real string "null" is kept as it is.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject dialog, @NonNull String key) {
+        if (dialog.isNull(key)) {
+            return "";
+        }
+
+        return dialog.optString(key);
+    }
+
+    /**
+     * Converts minutes to milliseconds, holding the result at the int limits. The minutes are
+     * checked before multiplying, because a wrapped product can be positive and look valid:
+     * 100000 minutes would come out as 1705032704 ms, less than a third of the real interval.
+     */
+    private static int minutesToMillis(long minutes) {
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (minutes < -MAX_INTERVAL_MINUTES) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) minutes * MILLIS_PER_MINUTE;
     }
 
     @NonNull
